Closing the barcode summary runs three steps in a row: mark the box for sending, save the delivery with its flag, and delete the pending occurrences. If a later step fails, the user sees a toast. When they try again, every step runs from the start, so steps that already took effect are repeated. Also, once the occurrence button has been used, every later close opens the delivery list, even a normal close. A retry should continue from the step that failed, and this should still hold after the activity is recreated. The list should open only when the attempt that completes was started from the occurrence button.

Today onConfirm is a straight sequence inside one try block. It first calls markForSending with the delivery code and stops with "Saída de caixa não atualizada." when that returns false. Next it fetches the delivery, stops with "Entrega não localizada." when it is null, and sets the barcode flag. Then it calls saveDelivery on the DAO and stops with "Entrega não salva." when that fails. Last it calls deleteOccurrences and stops with "Codigo de barras pendente não deletado." when that fails. Each failure is a plain return after a toast. An exception goes to the catch, which shows its message. Nothing records how far the sequence got.

That missing record is the weakness. Take an attempt where markForSending succeeds and saveDelivery fails. The box is already marked for sending, but the delivery row does not have the flag. The screen stays open with the toast, and the natural move is to press close again and confirm. On the second attempt, markForSending runs again for a delivery whose box it has already marked. At best that is redundant work against storage. At worst the call does not expect to be repeated, returns false, and blocks the user at the first step even though the real problem was later. The same is true when only deleteOccurrences failed: a retry marks and saves again before it reaches the step that actually needs to run.

The second weakness is returnToList. The occurrence button sets it to true before calling onConfirm with the positive button, and the field comment says nothing sets it back. Suppose that occurrence-driven attempt fails part way. The user then presses the normal close button and confirms. The field is still true, so the delivery list opens after finish, even though this attempt came from the dialog. Whether the list opens belongs to the attempt, not to the activity instance.

I want to keep a small counter, closeProgress, that holds how many close steps have already succeeded. onConfirm loops from that index to the step count, runs each step, and advances the counter only when the step returns true. When a step fails, the loop returns and the counter stays on that step. The next attempt then starts exactly where the last one stopped. When an exception escapes a step, the catch shows its message as before. The counter again was not advanced, so that step is retried. Once all three steps succeed, the finish and optional startActivity run as they do today.

The steps move into a private runCloseStep method that switches on named step constants. Each case keeps its current toast text and its current check, in the same order. The mark step still calls getEntrega().getCodigoEntrega() directly, so a missing delivery at that point still throws and ends up in the catch as it does now. The save step still checks for null, sets the flag on the in-memory object before saving, and keeps the comment that explains that. I put the save case in its own braces because it declares a local inside a switch.

I considered a few alternatives. One was a set of booleans, one per step, but the steps are strictly ordered, and a single index expresses that with no impossible combinations. Another was to skip markForSending only when it returned false on a retry. That would mean guessing why it failed, and it would still repeat the save on a retry after deleteOccurrences fails. A third was to undo earlier steps after a later failure, but there is no inverse of markForSending or saveDelivery here to call.

For returnToList I drop the field and pass the intent of the attempt as a second parameter. The dialog listener calls onConfirm(which, false), and the occurrence branch calls onConfirm(DialogInterface.BUTTON_POSITIVE, true). A failed occurrence attempt followed by a normal close now finishes without opening the list. That is a visible difference, and it is the one the task asks for. The occurrence branch comment is rewritten to describe the parameter instead of the field.

The progress has to survive recreation. A rotation between a failed attempt and the retry would otherwise reset the counter to zero, which brings back the original problem. I add onSaveInstanceState to put closeProgress into the bundle under a fixed key. In onCreate, right after the super call and before the try, I read it back when savedInstanceState is not null, with the first step as the default. I declare the override public, as onCreate in this class already is. That compiles whether the parent activity keeps it protected or has widened it. It only writes a key in the instance bundle, so no stored format changes. I leave detailsVisible alone because it has nothing to do with closing.

The file header says the flow stops with a toast at the first failing step and opens ListaEntregas when the occurrence button started the flow. Both parts need adjusting: the next attempt resumes at that step, and the list depends on what started that attempt. The field comment about returnToList disappears along with the field.

Here is the first example. markForSending returns true and saveDelivery returns false. Under the present code the user sees "Entrega não salva." On retry, the code calls markForSending again, then saveDelivery, then deleteOccurrences. Under the new code the first attempt leaves closeProgress at 1. The retry skips markForSending, calls saveDelivery with the flag set again, and then deleteOccurrences. If both succeed the screen finishes. The same holds if the screen was rotated in between, because 1 comes back from the bundle.

Here is the second example. The occurrence button is pressed, the first two steps succeed, and deleteOccurrences returns false. Today the toast shows, returnToList stays true, and a later dialog close reruns all three steps and then opens ListaEntregas. With the new code closeProgress is 2 after the failure. The later dialog close runs only deleteOccurrences. Because that attempt passed false, it finishes without opening the list. Pressing the occurrence button again instead would run the same single step and then open the list.

I also checked some edge cases. The negative button still returns before anything runs, so it never touches the counter. onResume still calls saveOccurrence on every return. After a failed delete, that may store an occurrence again, and the delete step still clears it on the retry. The default branch of the switch returns true, but the loop only ever passes indices below the step count, so it is never reached with an unknown step. When everything succeeds the counter ends at the step count. The activity is finishing by then, so a stray retry on the same instance would just finish again.

A test should pin down several behaviours. After a failure at the save step, a second confirmation must not call markForSending again but must call saveDelivery and deleteOccurrences. After a failure at the delete step, only deleteOccurrences must run on retry. An exception thrown by a step must leave the counter on that step. A recreated activity must restore the counter from the saved bundle. And a dialog close that follows a failed occurrence attempt must not start ListaEntregas.

@@ -4,8 +4,9 @@
  * the box button, calls saveOccurrence with the route code, the delivery id and the
  * "idTipoOcorrencia" extra, and restores the expanded or collapsed action buttons. The close
  * button asks for confirmation. onConfirm then runs markForSending, sets and saves the delivery
- * flag, and deletes the occurrences. It stops with a toast at the first step that fails. Otherwise
- * it finishes, and also opens ListaEntregas when the occurrence button started the flow.
+ * flag, and deletes the occurrences. It stops with a toast at the first step that fails, and the
+ * next attempt starts again at that step, also after the activity is recreated. Otherwise it
+ * finishes, and also opens ListaEntregas when the occurrence button started that attempt.
  */
 package br.com.seldevo.android.view;
 
@@ -43,9 +44,21 @@
      */
     private boolean detailsVisible = false;
     /**
-     * Only the occurrence button sets this to true, and nothing sets it back for this instance.
-     */
-    private boolean returnToList = false;
+     * Close steps in the order onConfirm runs them.
+     */
+    private static final int STEP_MARK_FOR_SENDING = 0;
+    private static final int STEP_SAVE_DELIVERY = 1;
+    private static final int STEP_DELETE_OCCURRENCES = 2;
+    private static final int STEP_COUNT = 3;
+
+    private static final String STATE_CLOSE_PROGRESS = "closeProgress";
+
+    /**
+     * How many close steps have already succeeded. A new attempt starts at this step, so steps
+     * that took effect in an earlier attempt are not run again. It is kept in the saved instance
+     * state so a recreated activity resumes at the same step.
+     */
+    private int closeProgress = STEP_MARK_FOR_SENDING;
 
     private ListView listView;    
     private SummaryResult resultado;
@@ -96,7 +109,7 @@
     private void showConfirmation() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {                           
             @Override
-            public void onClick(DialogInterface dialog, int which) { onConfirm(which); }
+            public void onClick(DialogInterface dialog, int which) { onConfirm(which, false); }
         };
         
         DialogHelper.showDialog(this, getString(R.string.msg_close_barcode), listener);
@@ -116,41 +129,71 @@
     	return super.getEntrega().getCodigoEntrega();
     }
     
-    private void onConfirm(int which) {
+    /**
+     * Runs one close step and reports whether it succeeded. A failing step shows its toast and
+     * returns false, so nothing after it runs in this attempt.
+     */
+    private boolean runCloseStep(int step) {
+    	switch (step) {
+    		case STEP_MARK_FOR_SENDING:
+    			// When markForSending returns false, nothing else is changed.
+    			if (!this.caixaService.markForSending(getEntrega().getCodigoEntrega())) {
+    				Toast.makeText(this, "Saída de caixa não atualizada.", Toast.LENGTH_LONG).show();
+    				return false;
+    			}
+    			return true;
+
+    		case STEP_SAVE_DELIVERY: {
+    			DeliveryOrder entrega = super.getEntrega();
+
+    			if (entrega == null) {
+    				Toast.makeText(this, "Entrega não localizada.", Toast.LENGTH_LONG).show();
+    				return false;
+    			}
+
+    			// The flag is set on the object before the save, so if saveDelivery fails the
+    			// in-memory delivery still has the flag.
+    			entrega.setPossuiSenhaCodigoBarrasFlag(true);
+
+    			if (!super.getPedidoDao().saveDelivery(entrega)) {
+    				Toast.makeText(this, "Entrega não salva.", Toast.LENGTH_LONG).show();
+    				return false;
+    			}
+    			return true;
+    		}
+
+    		case STEP_DELETE_OCCURRENCES:
+    			if (!this.service.deleteOccurrences()) {
+    				Toast.makeText(this, "Codigo de barras pendente não deletado.", Toast.LENGTH_LONG).show();
+    				return false;
+    			}
+    			return true;
+
+    		default:
+    			return true;
+    	}
+    }
+
+    /**
+     * openList is true only when the occurrence button started this attempt, so a later attempt
+     * from the dialog does not open the delivery list.
+     */
+    private void onConfirm(int which, boolean openList) {
         // Only the negative button cancels. Any other button value continues with the close steps.
         if (which == DialogInterface.BUTTON_NEGATIVE) return;
         
         try {
-        	// markForSending runs first. When it returns false, nothing else is changed.
-        	if (!this.caixaService.markForSending(getEntrega().getCodigoEntrega())) {
-    			Toast.makeText(this, "Saída de caixa não atualizada.", Toast.LENGTH_LONG).show();
-    			return;
-    		}
-
-        	DeliveryOrder entrega = super.getEntrega();
-
-        	if (entrega == null) {
-        		Toast.makeText(this, "Entrega não localizada.", Toast.LENGTH_LONG).show();
-        		return;
-        	}
-
-        	// The flag is set on the object before the save, so if saveDelivery fails the
-        	// in-memory delivery still has the flag.
-        	entrega.setPossuiSenhaCodigoBarrasFlag(true);        	
-
-        	if (!super.getPedidoDao().saveDelivery(entrega)) {
-        		Toast.makeText(this, "Entrega não salva.", Toast.LENGTH_LONG).show();
-        		return;
-        	}
-
-        	if (!this.service.deleteOccurrences()) {
-        		Toast.makeText(this, "Codigo de barras pendente não deletado.", Toast.LENGTH_LONG).show();
-        		return;
+        	// Steps that succeeded in an earlier attempt are skipped. A failing step, by toast or by
+        	// exception, leaves closeProgress on itself so the next attempt starts there.
+        	while (this.closeProgress < STEP_COUNT) {
+        		if (!runCloseStep(this.closeProgress)) return;
+
+        		this.closeProgress++;
         	}
 
         	// Both branches call finish. finish only schedules the close, so the startActivity
         	// call after it still opens the delivery list.
-        	if (this.returnToList) {
+        	if (openList) {
         		finish();
         		
         		startActivity(new Intent(this, ListaEntregas.class));
@@ -231,16 +274,17 @@
         	
         } else if (v.getId() == R.id.button_ocorrencia_resumo) { // ocorrencia
         	// The occurrence button skips the confirmation dialog by calling onConfirm with the
-        	// positive button directly. returnToList is set first so the list screen opens
-        	// afterwards.
-        	returnToList = true;
-        	this.onConfirm(DialogInterface.BUTTON_POSITIVE);
+        	// positive button directly, and asks it to open the list screen afterwards.
+        	this.onConfirm(DialogInterface.BUTTON_POSITIVE, true);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        	this.closeProgress = savedInstanceState.getInt(STATE_CLOSE_PROGRESS, STEP_MARK_FOR_SENDING);
         
         try {
             this.service = super.getAppComponent().table();
@@ -265,6 +309,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_CLOSE_PROGRESS, this.closeProgress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
